When a document is refused because of a bad unquoted value, the error quotes only the start of that value, for example "not JSON: NaN". In a large document with many nested objects and arrays, that does not tell anyone which field is wrong. The message should also say where the value sits, by object key and array position, whenever it is nested. The existing beginning of the message must stay as it is, and a bad value at the root should read exactly as today. Very long locations must not flood the message. Which documents are accepted must not change.

The walk in validateJson goes depth first through object values and array items and stops at the first primitive it rejects. The exception it throws at that point says "not JSON: " followed by at most 20 characters of the content. That is all the information the person reading the error gets, and it describes the value without describing its place.

The cause is in the loops. For an object, the present code iterates over values(), so the key belonging to each value is never looked at. For an array, it takes items from an iterator and keeps no count. By the time the recursion reaches a bad primitive, nothing in the call knows how it got there, so the throw has nothing more to report.

Take {"bands":[{"gain":1.5},{"gain":NaN}]}. The content NaN does not match NUMBER_PATTERN, so today the message is "not JSON: NaN". With two bands that is easy to track down; with a few hundred entries, and several fields that could each hold a broken number, it means searching the text by hand. With the location added, the same input gives "not JSON: NaN at bands[1].gain", and the index counts from zero as it does in code.

I want validateJson(JsonElement) to keep its signature, because it is public and parseJson relies on it. So the walk itself moves to a private overload with a second parameter that records the steps from the starting element down to the current one, and the public method simply starts it with an empty record. Object steps are stored as the key string and array steps as a boxed index, which is enough to tell the two apart later.

The obvious alternative is to carry a ready-made path string down the recursion. That would build a new string for every key and every item of every valid document, only to throw nearly all of them away. Another way is to catch the exception at each level and wrap it with one more step, but that creates a chain of exceptions and makes the message text awkward to assemble. Recording raw steps and formatting them only on rejection keeps the ordinary case down to an add and a remove per element, plus the boxing of an index.

The remove matters as much as the add. After each child returns, the last step has to come off, or the second band would be reported as if it were inside the first. When a child throws, the step stays on the record, and that is harmless because the record belongs to that single call and is dropped with it. An ArrayDeque suits this: it works as a stack at one end and still iterates from the outermost step to the innermost, which is the order the message needs.

Switching the object loop from values() to entrySet() must not alter which value is found first. Both are views of the same map, so I expect them to run in the same order, and the first rejected primitive stays the first. Keys are still not checked in any way; they are only remembered. The element passed to the recursive call is the same as before in both loops, so acceptance does not move.

Formatting keys needs some care. A key such as gain reads well with a dot, but a key can be any string, including an empty one, one with dots in it, or one that looks like a number. If I joined everything with dots, the key "a.b" would look the same as b inside a. So only keys made of ASCII letters, digits and underscores, not starting with a digit, are written bare. Everything else goes in brackets as a quoted JSON string, and the quoting comes from the library through JsonElementKt.JsonPrimitive, so quotation marks and line breaks in a key are escaped without my writing an escaper.

A second example shows the difference. For {"x y":{"3":01}}, the content 01 fails the number pattern because of the leading zero, and today the message is "not JSON: 01". Afterwards it is "not JSON: 01 at ["x y"]["3"]". The quotes around the 3 say that it is an object key, whereas an array position would appear as [3]. Nobody has to guess which kind of container to open.

The root case deserves its own rule. If the whole text is one bare word such as hello, there is no step to report, and adding an empty or symbolic location would be noise. One caller hands an HTTP body to parseJson, and a body that is not JSON at all is a likely input there. So when the record is empty the message stays exactly "not JSON: hello", and the " at " part appears only when there is at least one step. An array at the root still gives a location, starting directly with the index, as in "[2]".

The present throw already cuts the content to 20 characters, so it clearly cares about message size, and a location without a limit would undo that. Keys come from the document and can be arbitrarily long, and nesting can be deep. I cap the formatted location at 100 characters and keep the end of it, with "..." in front, because the steps nearest the bad value are the most useful for finding it. A location of exactly 100 characters is shown whole. A cut can land in the middle of a key, which I accept for what is a diagnostic text.

The text of the exception does change for nested values, and that is the whole visible effect. Anything comparing the full message for equality would notice; anything looking at the "not JSON: " prefix, or at the quoted content right after it, would not. I think it unlikely that any code compares the complete text, but it is worth a quick search for that prefix before this goes in. The exception type and the moment at which it is thrown stay the same.

The comments have to follow. The header describes the rejection of unquoted literals, so it should mention that a nested one is located. The description of validateJson should say when the location is present, and the one on parseJson should say that the second stage's message carries it, since parseJson is how most callers probably meet this error. Errors from the kotlinx parser stage keep the parser's own message, because at that stage there is no tree to walk.

Tests should pin down the two examples above with their full messages, the unchanged message for a bare word at the root, and an array at the root. A case with valid siblings before the bad value, both in an object and in an array, guards the removal of steps after each child. An empty key and a key containing a dot should come out bracketed and quoted. For the limit, a key of 100 plain letters should appear whole, and one of 101 should come out as "..." followed by its last 100 characters. Finally, a document with nested numbers, true, false and null should still pass without an exception.

@@ -1,6 +1,7 @@
 /*
  * Parses JSON text with kotlinx.serialization and rejects unquoted literals that are not true,
- * false, null or a strict JSON number. It also reads typed values from the resulting elements.
+ * false, null or a strict JSON number, saying where a nested one stands. It also reads typed
+ * values from the resulting elements.
  * parseJson parses the text, then runs validateJson over the whole tree; parseObject builds on
  * parseJson and wraps an object root in JsonObjectReader. Each as* reader looks at a single
  * JsonPrimitive. asDouble, asLong, asInt and asNonNullString report failure through ErrorReporter,
@@ -16,6 +17,7 @@
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
@@ -28,21 +30,48 @@
     public static final Regex NUMBER_PATTERN = new Regex("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
 
     /**
+     * Object keys that are written bare in a location; any other key, the empty one included, is
+     * written in brackets as a quoted JSON string.
+     */
+    private static final Regex PLAIN_KEY = new Regex("[A-Za-z_][A-Za-z0-9_]*");
+
+    /**
+     * Longest location that goes into a message whole. Keys come from the document, so without a
+     * limit a single one could fill the message.
+     */
+    private static final int MAX_PATH_LENGTH = 100;
+
+    /**
      * Walks the tree depth first through object values and array items; object keys are never
-     * checked. The first rejected primitive stops the walk with a MetadataException.
+     * checked. The first rejected primitive stops the walk with a MetadataException. Its message
+     * ends with the location of the primitive, such as "bands[1].gain", unless the primitive is
+     * the given element itself.
      */
     public static void validateJson(JsonElement element) throws MetadataException {
+        validateJson(element, new java.util.ArrayDeque<Object>());
+    }
+
+    /**
+     * steps leads from the starting element to this one, outermost first: a String for an object
+     * key, an Integer for an array index. It is only formatted once a primitive is rejected.
+     */
+    private static void validateJson(JsonElement element, java.util.ArrayDeque<Object> steps) throws MetadataException {
         if (element instanceof JsonObject) {
-            java.util.Iterator it = ((JsonObject) element).values().iterator();
-            while (it.hasNext()) {
-                validateJson((JsonElement) it.next());
+            for (java.util.Map.Entry<String, JsonElement> entry : ((JsonObject) element).entrySet()) {
+                steps.addLast(entry.getKey());
+                validateJson(entry.getValue(), steps);
+                steps.removeLast();
             }
             return;
         }
         if (element instanceof JsonArray) {
+            int index = 0;
             java.util.Iterator<JsonElement> it2 = ((Iterable<JsonElement>) (Iterable) element).iterator();
             while (it2.hasNext()) {
-                validateJson(it2.next());
+                steps.addLast(Integer.valueOf(index));
+                validateJson(it2.next(), steps);
+                steps.removeLast();
+                index++;
             }
             return;
         }
@@ -68,7 +97,12 @@
         }
         // Only the first 20 characters of the content go into the message, so a long unquoted word
         // is cut off.
-        throw new MetadataException("not JSON: ".concat(StringsKt.take(jsonPrimitive.getContent(), 20)));
+        String message = "not JSON: ".concat(StringsKt.take(jsonPrimitive.getContent(), 20));
+        // Without steps the primitive is the starting element, and there is no location to give.
+        if (!steps.isEmpty()) {
+            message = message + " at " + describePath(steps);
+        }
+        throw new MetadataException(message);
     }
 
     public static double asDouble(JsonElement element) {
@@ -224,7 +258,8 @@
 
     /**
      * Works in two stages. The kotlinx parser runs first, and its exceptions are rewrapped as
-     * MetadataException carrying the parser's message; validateJson then checks the result.
+     * MetadataException carrying the parser's message; validateJson then checks the result, and
+     * its message gives the location of a rejected nested value.
      */
     public static JsonElement parseJson(String text) {
         try {
@@ -259,6 +294,39 @@
         return null;
     }
 
+    /**
+     * Formats the steps of validateJson, for example as bands[1].gain or ["x y"][0]. Of a location
+     * longer than MAX_PATH_LENGTH only the end is kept, after "...", since the steps nearest the
+     * value help most in finding it.
+     */
+    private static String describePath(java.util.ArrayDeque<Object> steps) {
+        StringBuilder path = new StringBuilder();
+        for (Object step : steps) {
+            if (step instanceof Integer) {
+                path.append('[').append(step).append(']');
+            } else {
+                appendKey(path, (String) step);
+            }
+        }
+        if (path.length() <= MAX_PATH_LENGTH) {
+            return path.toString();
+        }
+        return "...".concat(path.substring(path.length() - MAX_PATH_LENGTH));
+    }
+
+    private static void appendKey(StringBuilder path, String key) {
+        if (!PLAIN_KEY.matches(key)) {
+            // A string primitive prints itself quoted and escaped, so the key "3" cannot be taken
+            // for the array index 3.
+            path.append('[').append(JsonElementKt.JsonPrimitive(key).toString()).append(']');
+            return;
+        }
+        if (path.length() > 0) {
+            path.append('.');
+        }
+        path.append(key);
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
